The draft palette action opens its wizard only through `run(IAction)`. Its plain `run()` has an empty body, so triggering the action through that entry point silently does nothing.

When the wizard does open, its parent is whatever shell happens to be active on the display. That may be some other shell, or none at all, instead of the editor's own window. The wizard is then not reliably modal to the editor it works on.

Both entry points should open the same draft wizard, attached to the window of the active ImscriptHtmlEditor.

Today `run(IAction)` reads the active editor into `ep` and checks that it is an `ImscriptHtmlEditor`. It then builds a `CreateimScriptDraftWizard` from `getManager()` and the editor input, and opens it in a `WizardDialog` whose parent is `Display.getDefault().getActiveShell()`. The no-argument `run()` has an empty body.

The class sets text, tooltip, description and image through the inherited setters. That makes it a JFace action, so the framework can invoke it through `run()`. Whenever that happens, the user clicks the draft tool and nothing appears, because the only code that opens the wizard lives in `run(IAction)`.

The shell choice is the second weakness. `getActiveShell()` returns the shell that currently has focus, and it returns null when no shell of the application is active. Two examples show the cost:
- If the user triggers the action while a palette popup or tooltip shell is focused, the dialog is parented to that transient shell. It may be positioned or disposed oddly.
- If focus has left the application, the parent is null. The wizard then floats free of the workbench window and does not block the editor it is about to modify.

The editor we just checked already knows its window, through `ep.getSite().getShell()`. That is the natural parent. I keep `Display.getDefault().getActiveShell()` as a fallback only when the site's shell is null or disposed, so the old behaviour remains the last resort rather than the first choice.

While touching that block, I pass `ep.getEditorInput()` to the wizard instead of calling `getActiveEditor()` a second time. Today the second call could, in principle, return a different part from the one that passed the `instanceof` check. Using `ep` ties the wizard's input and its shell to the same editor that was validated. The comment above the construction still holds: a new wizard is built on every run and nothing is kept in a field.

For `run()`, I make it delegate to `run(this)` rather than copying the body. The wizard construction and the editor check then live in one place, and both entry points behave identically.

I considered overriding only `run()` and having `run(IAction)` call it. The existing signature with the action parameter is the one that already works, and it may be what the palette calls. Keeping it as the real implementation is the least disruptive option. Passing `this` is sound because the class is an action itself. `run(IAction)` never looks at its argument anyway, so the value passed does not matter.

One thing still has to be checked: whether the base class or the palette probably invokes both `run()` and `run(IAction)` for a single click. If so, the wizard would open twice. Judging from the empty override, the two paths look like alternatives rather than a sequence, but this is worth confirming by hand in the editor.

Apart from the two entry points, two other things need updating. The file header comment describes only `run(IAction)` and the modal dialog, so it must mention the editor shell and the `run()` path. The `Shell` type needs an import from `org.eclipse.swt.widgets`, which is already used for `Display`.

Nothing changes for callers of `setInitDataForPalette` or the constructor. The label, tooltip and icon handling stays exactly as it is.

A test, or a manual check, should cover the following:
- Invoking `run()` with an `ImscriptHtmlEditor` active opens the draft wizard.
- With a non-matching editor, or no active editor, neither entry point opens anything.
- The dialog's parent shell is the editor's site shell even when another shell has focus.

@@ -1,6 +1,7 @@
 /*
  * Palette action for the draft element: run(IAction) opens the draft wizard in a modal
- * WizardDialog when the active editor is an ImscriptHtmlEditor. Before any palette data arrives,
+ * WizardDialog parented to the editor's own shell when the active editor is an
+ * ImscriptHtmlEditor; the plain run() entry point does the same. Before any palette data arrives,
  * the constructor gives description, label and tooltip the same "draft" message.
  * setInitDataForPalette then replaces label and tooltip and sets the icon if a path is given.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -41,15 +43,21 @@
       // A new wizard is built on each run from the current manager and the active editor's input;
       // none is kept in a field.
       CreateimScriptDraftWizard socw = new CreateimScriptDraftWizard(this.getManager(),
-          this.getActiveEditor().getEditorInput());
-      WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell(), socw);
+          ep.getEditorInput());
+      // Parent the dialog to the editor's window so it stays modal to the editor being changed,
+      // whichever shell currently has focus.
+      Shell shell = ep.getSite().getShell();
+      if (shell == null || shell.isDisposed()) {
+        shell = Display.getDefault().getActiveShell();
+      }
+      WizardDialog wd = new WizardDialog(shell, socw);
       wd.open();
     }
   }
 
   public void run() {
-
-
+    // Triggered as a plain action: open the same draft wizard as run(IAction).
+    run(this);
   }
 
   @Override
